The Delaware rules follow the units setting for speed limits and the headlight visibility distance, but the fuel tax row does not. A metric user sees the gas and diesel tax as the raw per-gallon totals, with no unit shown, beside speeds and distances already in metric. Those figures are easy to misread, and a driver comparing with pump prices per litre gets a number almost four times too high. When the setting is metric, the tax row should show per-litre amounts. Both modes should state their unit. Imperial figures should stay as they are.

Today the seeder asks `mainActivity.getUnits().equalsIgnoreCase("Imperial")` in four separate ternaries. Three are in the default speed row and one is at the end of the headlight row. Each picks between an `_imp` and a `_met` resource string. The fuel tax row never consults the setting. It sums the thousandths of index 0 and index 8 of the `gas_tax` and `diesel_tax` arrays and divides by 1000. Then it writes "Gas: " plus the total, a newline, and "Diesel: " plus the diesel total. No unit follows either number.

The arrays are US fuel taxes. Index 0 is probably the federal figure and index 8 the Delaware one. Such figures are quoted per gallon, so the total is a per-gallon amount whatever the setting says. For an imperial user that is fine, if a little terse. For a metric user it is the one row that ignores their choice. Because it carries no unit, nothing tells them so. The root cause is that units handling was only ever wired into texts that have `_imp`/`_met` resource pairs. The tax row is built from numbers, so it has no resource pair to switch between.

I want the conversion done on the integer thousandths, the representation the file already uses to avoid float noise. For metric I divide the summed thousandths by litres per gallon, 3.785411784, and round to the nearest whole thousandth with `Math.round`. Then I feed that through the same `/ (double) 1000` step as before. The display still shows at most three decimals, and the existing guarantee against noise from adding raw doubles still holds. Converting the doubles after the division would bring that noise back in, for example a trailing run of nines. Rounding instead of truncating keeps the per-litre figure as close as three decimals allow. The thousandths pipeline already truncates the array inputs, and I leave that as it is, because changing it would alter imperial output.

Take the inputs the existing comment uses, gas entries "0.5" and "0.125". Today they give 500 + 125 = 625 thousandths, and the row reads "Gas: 0.625" in either mode. With the change, an imperial user sees "Gas: 0.625/gal". A metric user gets 625 / 3.785411784 ≈ 165.108, which rounds to 165 and displays as "Gas: 0.165/L". Diesel goes through the identical path and gets the same suffix.

The suffix matters as much as the conversion. A metric figure with no unit is just as ambiguous as the old one, only smaller. So both modes gain a unit: "/gal" for imperial and "/L" for metric. I use literal text rather than new resource strings. The task is confined to this seeder, and it already writes literal fragments into values, such as ".08", ".15" and the " - " separators. The suffixes are short abbreviations that read the same in most locales. The side effect is that imperial users see "/gal" where they saw nothing before. The task asks for that, and the number itself is unchanged for them.

I also read the setting once, near the top, into a local `imperial` boolean. The conversion needs the answer early, before the thousandths are turned into display doubles. Re-asking `getUnits()` a fifth and sixth time in different places would mean one run could, at least in principle, mix metric speeds with per-gallon taxes if the preference changed mid-seed. One read makes the whole batch of 21 rows consistent. It also shortens the speed and headlight ternaries, so those two places change as well. Their choices are exactly what they were: imperial text only when the setting equals "Imperial" ignoring case, metric text otherwise. Any value other than "Imperial", such as "Metric", an unexpected string or a different case of "metric", lands on the metric side as it does today. The new tax conversion follows the same rule.

The litres-per-gallon factor goes into a private static final constant on the class. A bare 3.785411784 twice inside the thousandths arithmetic would be a magic number that a reader has to recognise. A named constant says what it is. It is private, so nothing outside depends on it.

I considered keeping the seeder untouched and converting at display time wherever the rules table is read. That is the wrong layer. Every other unit-dependent text in this file is resolved at seed time and stored as finished text. The reader side probably just shows the `value` column. Mixing the two strategies would leave the tax row the only one that needs post-processing. Seeding already happens through `RulesSeederDE.insertRules(database, this, activity)` from `RuleUpdateTask`. That task is probably rerun when the units setting changes, since the speed texts would otherwise go stale too. So the per-litre figure appears whenever the speeds switch. That still has to be checked, but it is no new requirement; the speed rows already rely on it.

I do not add a metric variant for the BAC lines or the emergency number. They are unit-free. The stored schema stays the same as well: the same four keys, 21 inserts, and one `advanceProgress` per insert. Only the text of the tax row's `value` changes. The row's state, vehicle and category are untouched, and so is its place in the insert order.

Several comments become false and need mending. The class header says only speed and distance texts switch on units; it should say fuel tax texts do too. The comment beside the thousandths sum says 625 "becomes 0.625 below", which is now true only for imperial, so it should give the metric figure as well. The comment above the gas row should mention the unit suffix. The speed-row comment about the "Imperial" comparison stays accurate, since the boolean encodes exactly that test.

Edge cases in the arithmetic are mild. A zero total stays zero and shows "0.0/L" or "0.0/gal". That follows from how a double of zero prints, as it does today for "0.0". Large totals stay far below int range after division, so the `(int)` cast of the rounded long is safe. Negative tax entries, which are nonsensical, would round to the nearest thousandth with ties going toward positive infinity, no worse than today.

A test should pin the per-litre value for a known pair of array entries, for example 625 thousandths becoming "0.165/L" in metric and "0.625/gal" in imperial. It should check that the speed and headlight rows pick the same `_imp` or `_met` strings as before for "Imperial", "imperial" and "Metric". It should also confirm that 21 rows are still inserted with 21 progress steps. A case for a total that lands exactly between two thousandths after conversion would document the rounding direction.

The change stays inside this seeder. It calls only `Math.round`, string concatenation and the resources and `getUnits()` calls the file already makes, so no import is needed. The CT seeder and the other states probably build their tax rows the same way and will want the same treatment. That is a follow-up for each of them, not something this file can reach.

@@ -1,6 +1,6 @@
 /*
  * Inserts the rows for state "DE" into the rules table, reading texts and tax figures from the
- * activity's resources. Speed and distance texts switch on its units setting. It follows the same
+ * activity's resources. Speed, distance and fuel tax texts switch on its units setting. It follows the same
  * single-ContentValues pattern as the CT seeder, so each insert stores the last values put for all
  * four keys, and the order of the puts decides which vehicle and category a row lands under. Each
  * of its 21 inserts is followed by one advanceProgress call on the task.
@@ -16,6 +16,9 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class RulesSeederDE {
+
+    // Used to turn the per-gallon tax figures into per-litre figures for metric users.
+    private static final double LITRES_PER_GALLON = 3.785411784;
 
 
 
@@ -27,6 +30,9 @@
         final MainActivity mainActivity = (MainActivity) context;
         ContentValues contentValues = new ContentValues();
 
+        // Units are read once so every row of this run follows the same setting.
+        final boolean imperial = mainActivity.getUnits().equalsIgnoreCase("Imperial");
+
         // Index 8 is read from each array below, so both need at least nine entries, each
         // parseable by Double.valueOf.
         final String[] gasTaxes = mainActivity.getResources()
@@ -35,8 +41,8 @@
                 .getStringArray(R.array.diesel_tax);
 
         // Index 0 and index 8 are cut to whole thousandths and summed as ints: entries "0.5" and
-        // "0.125" give 500 + 125 = 625, which becomes 0.625 below. Any digits past the third
-        // decimal are dropped.
+        // "0.125" give 500 + 125 = 625, which becomes 0.625 per gallon below, or 0.165 per litre
+        // for metric users. Any digits past the third decimal are dropped.
         final int gasTaxesTotalThousandths =
                 (int)(Double.valueOf(gasTaxes[0]) * 1000)
                 +(int)(Double.valueOf(gasTaxes[8]) * 1000);
@@ -45,10 +51,18 @@
                 (int)(Double.valueOf(dieselTaxes[0]) * 1000) +
                         (int)(Double.valueOf(dieselTaxes[8]) * 1000);
 
+        // The array figures are taken as per gallon. Metric users get them per litre, rounded to
+        // the nearest thousandth so the display keeps at most three decimals.
+        final int gasTaxesShownThousandths = imperial ? gasTaxesTotalThousandths
+                : (int) Math.round(gasTaxesTotalThousandths / LITRES_PER_GALLON);
+        final int dieselTaxesShownThousandths = imperial ? dieselTaxesTotalThousandths
+                : (int) Math.round(dieselTaxesTotalThousandths / LITRES_PER_GALLON);
+        final String taxUnit = imperial ? "/gal" : "/L";
+
         // Converts the integer thousandths back to a decimal for display only, which avoids float
         // noise from adding the raw doubles.
-        final double gasTaxesTotal = gasTaxesTotalThousandths / (double) 1000;
-        final double dieselTaxesTotal = dieselTaxesTotalThousandths / (double) 1000;
+        final double gasTaxesTotal = gasTaxesShownThousandths / (double) 1000;
+        final double dieselTaxesTotal = dieselTaxesShownThousandths / (double) 1000;
 
         // The state is put only here, so all 21 rows are stored under DE.
         contentValues.put("state", "DE");
@@ -65,19 +79,19 @@
         // Three speed lines separated by blank lines. Each line uses the imperial text only when
         // units equals "Imperial" ignoring case, and the metric text otherwise.
         contentValues.put("value",
-                (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
+                (imperial ?
                         mainActivity.getResources().getString(R.string.fifty_five_mph_imp) :
                         mainActivity.getResources().getString(R.string.fifty_five_mph_met))
                         + " - " + mainActivity.getResources().getString(R.string.four_div_hwy)
                         + "\n\n" +
 
-                        (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
+                        (imperial ?
                                 mainActivity.getResources().getString(R.string.fifty_mph_imp) :
                                 mainActivity.getResources().getString(R.string.fifty_mph_met))
                         + " - " + mainActivity.getResources().getString(R.string.two_lane)
                         + "\n\n" +
 
-                        (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
+                        (imperial ?
                                 mainActivity.getResources().getString(R.string.twenty_five_mph_imp) :
                                 mainActivity.getResources().getString(R.string.twenty_five_mph_met))
                         + " - " + mainActivity.getResources().getString(R.string.urban_dist)
@@ -87,14 +101,15 @@
         sqLiteDatabase.insert("rules", null, contentValues);
         task.advanceProgress();
 
-        // The gas and diesel totals go on separate lines after their label texts.
+        // The gas and diesel totals go on separate lines after their label texts, each followed
+        // by its unit, "/gal" for imperial or "/L" for metric.
         contentValues.put("category", mainActivity.getResources()
                 .getString(R.string.gas_tax));
         contentValues.put("value",
                 mainActivity.getResources().getString(R.string.gas) + ": " + gasTaxesTotal
-                        + "\n" +
+                        + taxUnit + "\n" +
                         mainActivity.getResources().getString(R.string.diesel) + ": " +
-                        dieselTaxesTotal
+                        dieselTaxesTotal + taxUnit
 
         );
         sqLiteDatabase.insert("rules", null, contentValues);
@@ -163,7 +178,7 @@
                         mainActivity.getResources().getString(R.string.set_rise) +
                         "\n\n" +
                         mainActivity.getResources().getString(R.string.visib_below) + " " +
-                        (mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
+                        (imperial ?
                                 mainActivity.getResources().getString(R.string.one_thou_feet_imp)
                                 :
                                 mainActivity.getResources().getString(R.string.one_thou_feet_met))
